Format reconstruction from a Bundle does not treat all bad entries the same way. A string, int or byte-array entry of the wrong type quietly falls back to its default. A Metadata or DrmInitData entry of the wrong type aborts the whole rebuild with a ClassCastException. The code also repeats the same null-or-default pattern by hand for every string field. One rule should apply to every object field: absent, null or wrong type means the field's fallback value. That way a single malformed entry cannot make an otherwise readable Format fail to load.

fromBundle fills a Format.Builder field by field and builds the Format at the end. String fields are read with bundle.getString. The result goes into a local called value, and then a ternary picks the matching default from Format.V when the result is null. Int, long and float fields use the typed getters with a default argument. The two parcelable fields, Metadata under Format.e0 and DrmInitData under Format.j0, come from bundle.getParcelable and an explicit cast. The byte arrays come from bundle.getByteArray.

These getters behave differently when an entry has the wrong type. The typed Android getters for strings, ints and byte arrays catch the mismatch internally, log a warning and return null or the supplied default. So a mistyped string ends up at its Format.V default, as the existing comment promises for null. getParcelable is generic and its internal cast is unchecked, so a mismatch is not caught there. It surfaces at the caller's cast to Metadata or DrmInitData. The comment above the Metadata line already admits this. That makes the parcelable fields the only ones where one bad entry throws instead of degrading.

I want one rule for every object-valued field: use the stored value only when it is an instance of the expected type, and otherwise use the fallback. A single private generic helper, readEntry, takes the bundle, the key, a Class token and the fallback. It fetches the raw object with bundle.get and returns type.cast(raw) when type.isInstance(raw), otherwise the fallback. isInstance is false for null, so "absent", "maps to null" and "wrong type" collapse into one branch without a separate null check.

I considered a smaller fix: wrapping only the two parcelable casts in instanceof checks. That leaves the six string reads with their own hand-written ternaries and the byte-array reads relying on the Bundle getters' internal catch. That is three styles for the same rule. Routing every object read through readEntry removes the value local and all the ternaries. It also makes the rule visible in one place. The int, long and float reads stay on the typed getters, because those already take a default and cannot yield null.

Each string field keeps its exact fallback pairing. builder.h still falls back to defaultFormat.i, builder.i to defaultFormat.j, builder.j to defaultFormat.k and builder.k to defaultFormat.l. I copy these pairs as they stand and do not "align" the letters. The empty string is still kept, because "" is an instance of String. The comment stating that stays true and is merged into the new comment describing readEntry.

The two fields without a default keep having none. builder.n becomes readEntry(bundle, Format.j0, DrmInitData.class, null), and builder.u becomes readEntry with byte[].class and null. Type inference gives T from the Class token, so passing a null fallback compiles cleanly. The comments on both lines change from "absent" to "absent or mistyped". The loop for initialisation data switches its per-index lookup to readEntry with byte[].class and null as well. Its behaviour is identical: getByteArray returned null for a missing or mistyped index, and readEntry does the same, so the loop still stops at the first gap. Its comment now says it stops at the first missing or mistyped index. The example with entries at 0, 1 and 3 still yields two arrays.

The header comment says a missing key falls back to Format.V. I widen it to cover wrong-typed values and to mention that some fields fall back to null, since that was already true for the DRM data and the trailing byte array.

bundle.get is deprecated on recent API levels in favour of the typed overloads. It remains the only way to inspect an entry's runtime type without a typed getter either logging or throwing. I annotate the helper with @SuppressWarnings("deprecation") so the choice is explicit. The class loader is still set before any read in the bundle != null branch, so bundle.get unmarshals Metadata and DrmInitData with the same loader getParcelable used.

Example one is a bundle whose Format.e0 entry holds a nested Bundle, which is a Parcelable but not a Metadata. Today getParcelable returns it, the cast to Metadata throws ClassCastException, and no Format comes back. With readEntry, isInstance fails, builder.i becomes defaultFormat.j, and the rest of the fields are read normally. Likewise, a Metadata stored under Format.j0 throws today at the DrmInitData cast. Afterwards it leaves builder.n null.

Example two is a bundle where Format.W holds the Integer 5. Today getString catches the mismatch, logs a warning and returns null, so builder.a becomes defaultFormat.a. After the change builder.a is still defaultFormat.a, but no warning is logged, because the type is checked before any cast. A bundle whose Format.W holds "" yields "" in both versions.

Callers will notice two things. A mistyped Metadata or DrmInitData entry no longer throws and instead yields the default or null. Mistyped string and byte-array entries no longer produce the Bundle's type-mismatch warning in the log. Everything else stays as it was: the nested colour bundle read, every numeric read, the order in which the builder is filled, and the final new Format(builder). A null bundle still fails on the first read, as before, because the helper calls bundle.get just as getString was called on it.

Tests should pin down several cases. A mistyped Metadata entry falls back to Format.V's value, and a mistyped DrmInitData entry gives null. Absent string keys still give their specific Format.V fields, including the h-to-i offset pairing. An empty string is preserved. Initialisation data stored at indices 0, 1 and 3 still produces a two-element list, and a non-byte-array value at index 1 stops the list after the first element. A fully populated bundle should round-trip to the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ExoPlayer Format from a Bundle. fromBundle copies each stored entry into a
- * Format.Builder. Where a key is missing, it falls back to the matching value of the default
- * Format held in Format.V. The Format is built only after every builder field has been filled. The
+ * Format.Builder. Where a key is missing or holds a value of the wrong type, it falls back to the
+ * matching value of the default Format held in Format.V, or to null for the fields that have no
+ * default. The Format is built only after every builder field has been filled. The
  * static navigation-bar helper is separate and shares no state with fromBundle.
  */
 package ir.almelix.mpapp.activities;
@@ -43,55 +44,48 @@
             // values.
             bundle.setClassLoader(classLoader);
         }
-        // For each string entry, the default is used only when the key is absent or maps to null.
-        // An empty string is kept as stored.
-        String value = bundle.getString(Format.W);
+        // Every object entry is read through readEntry: the fallback is used when the key is
+        // absent, maps to null or holds a value of another type. An empty string is kept as stored.
         Format defaultFormat = Format.V;
-        builder.a = value == null ? defaultFormat.a : value;
-        value = bundle.getString(Format.X);
-        builder.b = value == null ? defaultFormat.b : value;
-        value = bundle.getString(Format.Y);
-        builder.c = value == null ? defaultFormat.c : value;
+        builder.a = readEntry(bundle, Format.W, String.class, defaultFormat.a);
+        builder.b = readEntry(bundle, Format.X, String.class, defaultFormat.b);
+        builder.c = readEntry(bundle, Format.Y, String.class, defaultFormat.c);
         // Bundle.getInt with a second argument returns that default when the key is absent, so
         // every int field falls back to Format.V.
         builder.d = bundle.getInt(Format.Z, defaultFormat.d);
         builder.e = bundle.getInt(Format.a0, defaultFormat.e);
         builder.f = bundle.getInt(Format.b0, defaultFormat.f);
         builder.g = bundle.getInt(Format.c0, defaultFormat.g);
-        value = bundle.getString(Format.d0);
-        builder.h = value == null ? defaultFormat.i : value;
-        // The cast assumes the entry is a Metadata; a parcelable of another type would fail here
-        // with ClassCastException.
-        Metadata metadata = (Metadata) bundle.getParcelable(Format.e0);
-        builder.i = metadata == null ? defaultFormat.j : metadata;
-        value = bundle.getString(Format.f0);
-        builder.j = value == null ? defaultFormat.k : value;
-        value = bundle.getString(Format.g0);
-        builder.k = value == null ? defaultFormat.l : value;
+        builder.h = readEntry(bundle, Format.d0, String.class, defaultFormat.i);
+        // A parcelable of another type is treated like a missing entry instead of failing with
+        // ClassCastException.
+        builder.i = readEntry(bundle, Format.e0, Metadata.class, defaultFormat.j);
+        builder.j = readEntry(bundle, Format.f0, String.class, defaultFormat.k);
+        builder.k = readEntry(bundle, Format.g0, String.class, defaultFormat.l);
         builder.l = bundle.getInt(Format.h0, defaultFormat.m);
         // Each initialisation byte array is stored under its own key: the prefix, an underscore,
         // then the index in base 36, so index 10 becomes "a". The loop stops at the first missing
-        // index. For example, entries at 0, 1 and 3 yield a list of two arrays, and entry 3 is
-        // never read.
+        // or mistyped index. For example, entries at 0, 1 and 3 yield a list of two arrays, and
+        // entry 3 is never read.
         ArrayList list = new ArrayList();
         int index = 0;
         byte[] initData;
-        while ((initData = bundle.getByteArray(Format.i0 + "_" + Integer.toString(index, 36))) != null) {
+        while ((initData = readEntry(bundle, Format.i0 + "_" + Integer.toString(index, 36), byte[].class, null)) != null) {
             list.add(initData);
             ++index;
         }
         builder.m = list;
-        // Unlike most fields here, this one has no default: a missing entry leaves the DRM data
-        // null.
-        builder.n = (DrmInitData) bundle.getParcelable(Format.j0);
+        // Unlike most fields here, this one has no default: a missing or mistyped entry leaves
+        // the DRM data null.
+        builder.n = readEntry(bundle, Format.j0, DrmInitData.class, null);
         builder.o = bundle.getLong(Format.k0, defaultFormat.p);
         builder.p = bundle.getInt(Format.l0, defaultFormat.q);
         builder.q = bundle.getInt(Format.m0, defaultFormat.r);
         builder.r = bundle.getFloat(Format.n0, defaultFormat.s);
         builder.s = bundle.getInt(Format.o0, defaultFormat.t_3);
         builder.t = bundle.getFloat(Format.p0, defaultFormat.u);
-        // This byte array also has no default and is null when the key is absent.
-        builder.u = bundle.getByteArray(Format.q0);
+        // This byte array also has no default and is null when the key is absent or mistyped.
+        builder.u = readEntry(bundle, Format.q0, byte[].class, null);
         builder.v = bundle.getInt(Format.r0, defaultFormat.w);
         // The nested bundle is decoded by the creator held in o5.b_2.k. When the nested bundle is
         // absent, builder.w keeps the value the builder started with.
@@ -110,4 +104,16 @@
         builder.F = bundle.getInt(Format.z0, defaultFormat.G);
         return new Format(builder);
     }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, and fallback when the key
+     * is absent, maps to null or holds a value of another type. The typed Bundle getters would
+     * either log a warning for a mistyped entry or, for parcelables, leave the caller's cast to
+     * throw; this keeps one rule for every object field read by fromBundle.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readEntry(Bundle bundle, String key, Class<T> type, T fallback) {
+        Object raw = bundle.get(key);
+        return type.isInstance(raw) ? type.cast(raw) : fallback;
+    }
 }
